In the mine option banner, a tap on an entry whose type is neither 0 nor 1 is silently dropped. The cell looks like every other cell, but nothing happens, and the screen that hosts the banner has no way to learn about the tap. Let the host optionally receive these taps, with the tapped entry, the banner page it is on and its place within that page. Entries of type 0 and 1 must behave exactly as they do now, and a host that does not opt in should see no difference.

The click handler in bindData takes the tapped DistrictBean from data and branches on its type. Type 0 goes to navManager.nav. Type 1 calls MallWebActivity.start, provided that navManager.checkLogin(activity) returns true. The chain ends there without an else branch, so an entry with any other type falls out of the handler without effect. The header comment states this openly: other types do nothing.

That is acceptable as a default, but it leaves the host with no option. The type value comes with the entry, so a type that this adapter does not know produces a cell that is displayed and can be tapped, yet is dead. The adapter takes only an activity and an optional viewModel, and neither of them tells the host that such a tap took place. The need is therefore a way out of the handler for exactly those taps.

I add a nested interface, OnOtherOptionClickListener, and a setter for it, and I call it from a new else branch. MineFragment constructs the adapter with an activity and a view model, and that call has to keep compiling. A third constructor parameter with a default would satisfy Kotlin callers, but a Java caller that passes both arguments would no longer match the constructor. A setter leaves the constructor alone, and it also resembles setOnItemClickListener, which the handler already uses on the inner adapter.

I considered offering every tap to the host first and letting it return a Boolean to consume the tap. That would be more powerful, but it would put the host in front of the login check for type 1 and in front of the navigation for type 0, and nothing in the present code asks for that. Restricting the listener to the remaining types keeps the two existing routes entirely inside the adapter.

The login case needs care. When a type 1 entry is tapped and checkLogin returns false, the tap must not reach the listener, because the adapter does know that type and has already decided what to do with it. The new else belongs to the outer chain on type and not to the inner if on checkLogin, so a failed login check still ends the handler as it does today. I state this in the setter's comment, since a host could otherwise expect to be told about it.

The listener should also say where the tap happened. Today the lambda's parameter is called position and shadows the position that bindData receives, so the page position is unreachable inside the handler. I rename the lambda parameter to cellPosition, which makes both values available, and I rewrite the comment that described the shadowing. The lookup in data still uses the cell index. The page value is whatever the banner library passes to bindData. For a looping banner this is probably already the index in the data, but that should be confirmed before a host relies on it.

Take an entry of type 2 at index 3 on the page bound with position 1. Under the present code, districtBean becomes data[3], both comparisons fail and the handler returns. Under the new code the same tap calls onOtherOptionClick with that entry, pagePosition 1 and cellPosition 3. If no listener is set, the safe call does nothing, so the result is the same as now. For an entry of type 0 at the same place, the first branch is taken in both versions and the listener is never consulted.

The handler reads the listener field when the tap arrives and does not capture its value during binding. A host can therefore set the listener after the pages are bound, replace it, or pass null to remove it, and cells that are already displayed follow the change. I declare the interface as a fun interface so that a Kotlin host can pass a lambda. The trailing comma in the existing lambda's parameter list already needs Kotlin 1.4, which is the same version that introduced fun interfaces, so this does not raise the language requirement.

A test should pin down four things: a type 2 tap reaches the listener once with the right entry and both positions; the same tap without a listener does nothing and does not throw; taps of type 0 and type 1 never reach the listener, including type 1 with a failed login check; and a listener set after binding still receives taps. The page and cell positions in the test should differ, because equal values would hide a mix-up between the two. The header comment also has to change, since its last sentence is no longer true once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Banner pages each hold a list of DistrictBean entries and show them as a fixed five-column grid.
  * A tap is routed by the entry's type. Type 0 goes through AppNavManager.nav with the optional
- * view model. Type 1 opens MallWebActivity only after checkLogin passes. Other types do nothing.
+ * view model. Type 1 opens MallWebActivity only after checkLogin passes. Any other type is handed
+ * to the OnOtherOptionClickListener, and does nothing when no listener is set.
  */
 package com.dratetia.mall.ui.mine.adapter
 
@@ -22,6 +23,19 @@
         val viewModel: MallNewViewModel? = null
 ) : BaseBannerAdapter<List<DistrictBean>>() {
 
+    /**
+     * Receives taps on entries whose type the adapter does not route itself.
+     */
+    fun interface OnOtherOptionClickListener {
+
+        /**
+         * @param option       the tapped entry
+         * @param pagePosition position of the banner page that holds the entry
+         * @param cellPosition index of the entry within that page's data
+         */
+        fun onOtherOptionClick(option: DistrictBean, pagePosition: Int, cellPosition: Int)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_mine_option_banner
     }
@@ -31,6 +45,20 @@
      * shares one instance.
      */
     private val navManager: AppNavManager by lazy { AppNavManager() }
+
+    /**
+     * Read at tap time, so a listener set after the pages are bound still applies to them.
+     */
+    private var otherOptionClickListener: OnOtherOptionClickListener? = null
+
+    /**
+     * Sets the listener for entries of any type other than 0 and 1. Those two types keep their
+     * own routing and never reach it, even when the login check of type 1 fails. Null removes
+     * the listener.
+     */
+    fun setOnOtherOptionClickListener(listener: OnOtherOptionClickListener?) {
+        otherOptionClickListener = listener
+    }
 
 
     override fun bindData(
@@ -57,10 +85,10 @@
         // No item animations run on the grid.
         rvList.itemAnimator = null
         rvList.adapter = adapter
-        // This lambda's position is the cell index in this page's data, not the banner page
-        // position it shadows.
-        adapter.setOnItemClickListener { _, _, position, ->
-            val districtBean = data[position]
+        // cellPosition is the cell index in this page's data, while position is still the banner
+        // page position.
+        adapter.setOnItemClickListener { _, _, cellPosition, ->
+            val districtBean = data[cellPosition]
             if (districtBean.type == 0) {
                 navManager.nav(
                         activity,
@@ -73,6 +101,13 @@
                             activity, districtBean.redirectUrl, flag = districtBean.head
                     )
                 }
+            } else {
+                // The adapter has no route for this type, so the host decides what to do.
+                otherOptionClickListener?.onOtherOptionClick(
+                        districtBean,
+                        position,
+                        cellPosition
+                )
             }
         }
     }
